On the password login screen, feedback from a finished login attempt outlives it. The unknown factor dialog stays stored for good, so a recreated view opens it again even after the user has started another attempt or been sent to another screen. An error raised while no view is attached likewise waits and appears in the middle of a later attempt. Once loading is turned on again, or any of the three navigation calls is made, a returning view must no longer get the earlier error or dialog. Until then, both should replay as they do today.

The view state stores commands so that a view which attaches late can catch up, and each command's strategy decides how long it stays. The dialog command uses AddToEndSingleStrategy, which keeps the latest command of its kind for replay. That is right for something like the loading flag, where a newer value always replaces the older one. The dialog has no opposite value, so nothing ever pushes it out.

The comment at showUnknownFactorDialog says the command is kept so that a view recreated while the dialog is due is asked to show it again. I agree with the intent, but the present lines have no notion of the dialog ceasing to be due. Once called, it stays in the stored commands for as long as this view state lives.

The error has a milder form of the same trouble. SetErrorCommand is one-shot, so with a view attached it runs and is gone. With no view attached, the early return skips afterApply and the error stays pending. Nothing that happens in the meantime cancels it, not even the start of another attempt.

Take a concrete sequence with a view attached: showUnknownFactorDialog(), setLoadingVisible(false), then setLoadingVisible(true) as the user tries again. Under the present lines the stored commands are the dialog and the loading value true, so a rotation at this moment opens the old dialog on top of the running request. Under the new lines the call with true takes the dialog out first, and the recreated view gets only the loading value true.

The second sequence has no view attached: setError(e), setLoadingVisible(false), setLoadingVisible(true). Today the stored commands end up as the error followed by the loading value true, and the next view shows an error for an attempt that is already superseded. With the change only the loading value is left. If the last call never comes, the error and the value false both remain, and the view still receives the error, exactly as it should.

What the two commands share is that they report how an attempt ended. I give them a small marker interface, AttemptOutcome, and let the strategies look for the marker. The alternative is for a strategy to name the command classes it wants to drop, but then the knowledge sits far from the commands, and a further outcome would be easy to forget. With the marker, the command's own declaration says it.

The start of an attempt is visible here as setLoadingVisible(true), so that is where the old outcome goes. Only true may do this. The value false arrives around the time the outcome is reported, probably right after it, and dropping outcomes then would lose the very feedback the user is waiting for. So SetLoadingVisibleCommand picks its strategy from its own argument: NewAttemptStrategy for true and the existing AddToEndSingleStrategy for false.

Mixing two strategies in one command class needs a moment's thought, because a newer loading value still has to replace the older one. Both paths end in AddToEndSingleStrategy.beforeApply with the same command class, so true replaces false and false replaces true as before. The comment in setLoadingVisible credits AddToEndSingleStrategy alone, so I reword it to cover both cases.

Navigation is the other point at which an outcome is over. navigateTo, newRootScreen and navigateReplaceTo all send the user elsewhere, and all three commands are one-shot. I move them to LeaveAttemptStrategy, which drops stored outcomes and then behaves as OneExecutionStateStrategy does. navigateTo matters as much as the other two: the login screen probably stays underneath, and coming back to a recreated view is just when a stale dialog would pop up.

This has one consequence worth stating plainly. If an error is pending with no view attached and a navigation follows, the returning view navigates without showing the error first. I think that is the better result, since the message would flash on a screen the user is leaving. With a view attached nothing is lost, because the error has already run by the time the navigation call arrives.

I considered making the dialog one-shot instead, which would be a single-word change. It would stop the stale replays, but it would also lose the dialog on a rotation while the user is still reading it, which the present comment explicitly wants to avoid. I also considered a new view method that reports dismissal. That would reach into the view contract and its callers, whereas the signals needed here already pass through this class. The limit is that a dialog the user has dismissed still returns on recreation until the next attempt or navigation.

Both new strategies wrap the library ones rather than copy their list handling, so storing and clearing the incoming command stays the library's business. They drop outcomes only in beforeApply, that is, when a new call comes in. Their afterApply just delegates, so running a stored loading command on a returning view does not throw away a dialog that is reported after loading began. Nor does any of this close a dialog that is already on screen; it only decides what a later view is told.

Moxy creates strategies by reflection from the class handed to ViewCommand, as far as I know, so the two classes need a no-argument constructor and must be reachable from the library's package. That is why they are internal and not private to the file. Whether the release build's shrinking rules keep such constructors still has to be checked. I leave showMessage unmarked, because its Int does not say whether the text concerns an attempt at all.

A test should drive the view state with fake views and pin both sides. After showUnknownFactorDialog and setLoadingVisible(false), a newly attached view must get the dialog; after a further setLoadingVisible(true), it must not. The same pair applies to an error raised with no view attached, and each of the three navigation calls needs a case showing that the outcome is gone while the navigation itself still reaches the view exactly once. A last check is that alternating loading values leave a new view with a single setLoadingVisible call carrying the latest one.

@@ -5,13 +5,20 @@
  * otherwise calls the method on every attached view before afterApply. The strategy in each
  * command decides what is kept: AddToEndSingleStrategy keeps only the latest command of that kind
  * for replay, while OneExecutionStateStrategy runs a command once and then drops it.
+ *
+ * The error and the unknown factor dialog report how one login attempt ended, so they are marked as
+ * AttemptOutcome and are worth replaying only while that attempt is the latest one. The strategies
+ * at the end of this file take them out of the stored commands as soon as a new attempt starts
+ * loading or the user is sent to another screen.
  */
 package ru.brirolor.auth.presentation.login
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brirolor.auth.presentation.Screens
 
 internal open class `LoginByPassView$$State` : MvpViewState<LoginByPassView>(), LoginByPassView {
@@ -24,7 +31,7 @@
         viewCommands.beforeApply(command)
 
         // The early return also skips afterApply, so a one-shot command such as this error stays
-        // pending until a view runs it.
+        // pending until a view runs it, or until a new attempt or a navigation makes it stale.
         if (hasNotView()) return
 
         for (view in views) {
@@ -39,7 +46,8 @@
      */
     inner class SetErrorCommand(
         val error: AuthError
-    ) : ViewCommand<LoginByPassView>("setError", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<LoginByPassView>("setError", OneExecutionStateStrategy::class.java),
+        AttemptOutcome {
 
         override fun apply(mvpView: LoginByPassView) {
             mvpView.setError(error)
@@ -50,8 +58,9 @@
     override fun setLoadingVisible(loadingVisible: Boolean) {
 
         val command = SetLoadingVisibleCommand(loadingVisible)
-        // Under AddToEndSingleStrategy a newer loading value replaces the older one, so a
-        // reattached view sees only the last state, e.g. false after a finished request.
+        // Whichever strategy the command picks, a newer loading value replaces the older one, so a
+        // reattached view sees only the last state, e.g. false after a finished request. Turning
+        // loading on also drops the outcome of the previous attempt.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -64,7 +73,12 @@
 
     inner class SetLoadingVisibleCommand(
         val loadingVisible: Boolean
-    ) : ViewCommand<LoginByPassView>("setLoadingVisible", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<LoginByPassView>(
+        "setLoadingVisible",
+        // Only the start of loading opens a new attempt. The end of loading goes with the outcome
+        // of the current one, so hiding the indicator must not throw that outcome away.
+        if (loadingVisible) NewAttemptStrategy::class.java else AddToEndSingleStrategy::class.java
+    ) {
 
         override fun apply(mvpView: LoginByPassView) {
             mvpView.setLoadingVisible(loadingVisible)
@@ -135,8 +149,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replayed to every recreated view until a new attempt starts loading or the user is sent to
+     * another screen; from then on the dialog is no longer due.
+     */
     inner class ShowUnknownFactorDialogCommand :
-        ViewCommand<LoginByPassView>("showUnknownFactorDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LoginByPassView>("showUnknownFactorDialog", AddToEndSingleStrategy::class.java),
+        AttemptOutcome {
 
         override fun apply(mvpView: LoginByPassView) {
             mvpView.showUnknownFactorDialog()
@@ -186,7 +205,7 @@
     inner class NavigateToCommand(
         val screen: Screens,
         val arg: Any?
-    ) : ViewCommand<LoginByPassView>("navigateTo", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<LoginByPassView>("navigateTo", LeaveAttemptStrategy::class.java) {
 
         override fun apply(mvpView: LoginByPassView) {
             mvpView.navigateTo(screen, arg)
@@ -227,7 +246,7 @@
     }
 
     inner class NewRootScreenCommand(val screen: Screens) :
-        ViewCommand<LoginByPassView>("newRootScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LoginByPassView>("newRootScreen", LeaveAttemptStrategy::class.java) {
         override fun apply(mvpView: LoginByPassView) {
             mvpView.newRootScreen(screen)
         }
@@ -244,9 +263,76 @@
     }
 
     inner class NavigateReplaceToCommand(val screen: Screens, val data: Any?) :
-        ViewCommand<LoginByPassView>("navigateReplaceTo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LoginByPassView>("navigateReplaceTo", LeaveAttemptStrategy::class.java) {
         override fun apply(mvpView: LoginByPassView) {
             mvpView.navigateReplaceTo(screen, data)
         }
     }
 }
+
+/**
+ * Marks a command that tells the user how one login attempt ended. It concerns that attempt only,
+ * so it leaves the stored commands when the next attempt starts or the user is sent to another
+ * screen, whether or not a view has run it by then.
+ *
+ * showMessage is not marked on purpose: its Int does not say whether the text is about an attempt.
+ */
+internal interface AttemptOutcome
+
+/**
+ * For the command that starts a login attempt. Forgets the outcome of the attempt before it, then
+ * stores the command the way AddToEndSingleStrategy does.
+ *
+ * The outcome is dropped in beforeApply only, so it happens once per call. Replaying the stored
+ * command to a recreated view does not touch an outcome reported after it.
+ */
+internal class NewAttemptStrategy : StateStrategy {
+
+    private val keepLatest = AddToEndSingleStrategy()
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.dropAttemptOutcomes()
+        keepLatest.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        keepLatest.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * For the commands that send the user to another screen. Forgets the outcome of the last attempt,
+ * then runs the command once the way OneExecutionStateStrategy does.
+ *
+ * A view that comes back to the login screen later is therefore not shown the old outcome, and a
+ * navigation that is still pending is not preceded by an error on the screen being left.
+ */
+internal class LeaveAttemptStrategy : StateStrategy {
+
+    private val runOnce = OneExecutionStateStrategy()
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.dropAttemptOutcomes()
+        runOnce.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        runOnce.afterApply(currentState, incomingCommand)
+    }
+}
+
+private fun <V : MvpView> MutableList<ViewCommand<V>>.dropAttemptOutcomes() {
+    removeAll { it is AttemptOutcome }
+}
